The push screen lets a user pay for a different number of users than the one that was priced. The price shown comes from the initial load or from the last search. Submit, however, sends whatever page size is in the field at that moment, and payment uses the displayed money. If the user types a new number and presses submit without searching again, the push is saved for one size and charged at another. Submit should refuse when the field no longer matches what was priced, and say that a new search is needed. It should also send exactly the priced page size.

Today the bt_submit branch checks only that tv_sum_money is not empty and that no submit is still running before starting SubmitThread. SubmitThread then reads et_pageSize on its own thread and sends that text as "pageSize" to url_pushUserSave. When the save succeeds, it passes the text of tv_sum_money to the payment screen as "money". The money comes from whichever message last filled it, 0 from the initial load or 10 from a search. The page size comes from the field as it stands when the thread runs. Nothing ties the two together.

Two sequences show the gap. In the first, the initial load shows a price, the user types "20" into et_pageSize, and presses submit without pressing bt_sure. The save goes out with pageSize "20", but payment gets the money figure from the initial load. In the second, the user searches for "20", sees the price, changes the field to "30", and submits. The save is for "30" while payment still uses the price for 20. There is a third, smaller case: even after the checks pass, SubmitThread reads the field later on another thread, so an edit made in between would also slip through.

The fix needs to remember which page size the displayed price belongs to. SearchThread already has the exact string it sent, in its local pageSize. I put that string into the message 10 bundle under "pageSize", and Handler case 10 stores it in a new activity field, searchedPageSize. That way it changes only when a search reply comes back ok and the sums are actually redrawn. A search that returns an error, or whose reply fails to parse, sends no message, so the stored value and the shown price stay in step.

The initial load sends no page size at all. Today, submitting right after it with an empty field sends an empty "pageSize", and the server probably applies its own default. I do not want to change what goes to the server in that case. So while searchedPageSize is still null, the priced page size counts as the empty string. An empty field then still submits as before.

In bt_submit, after the existing money check, I compare the field text with that priced value. If they differ, a toast asks the user to search again and the method returns. If they match and no submit is running, I copy the priced value into submitPageSize and start the thread. SubmitThread sends submitPageSize instead of re-reading the field, and I update its comment to say so. Only onClick writes submitPageSize, and only when no submit thread is alive, so the running thread sees a fixed value. The header comment at the top also gains a sentence about the new precondition.

I considered two other approaches. One was to re-run the search automatically on submit. The other was to let SubmitThread price the order itself from the save reply. Both would change what the servers are asked and when. The comparison keeps every request as it is and only blocks the mismatched ones. I compare strings exactly rather than parsing numbers, because the stored value is the raw text that was sent. If the field is left alone, it matches character for character. If it changes in any way, even "020" against "20", the price no longer provably belongs to it.

Examples under the new code. After an initial load, an empty field and submit give "" against "", so the submit goes ahead with pageSize "" as today. After an initial load, typing "20" and submitting gives "" against "20": today that saves 20 users at the initial price, and now it shows the toast. After a search for "20", submitting gives "20" against "20" and sends "20". Changing the field to "30" afterwards gives "20" against "30", which today saves 30 at the 20 price and now shows the toast. Clearing the field after that search gives "20" against "", which also shows the toast.

A test should cover these cases. It should check that a submit with a field edited since the last successful search never reaches url_pushUserSave. It should check that the pageSize sent equals the one sent with the search that produced the displayed money. It should also check that a failed search leaves the earlier priced value in force.

@@ -5,7 +5,8 @@
  * Handler as message 0. The bt_sure button runs SearchThread for the typed number of users and
  * sends message 10. bt_submit runs SubmitThread, which saves the push and opens the payment
  * screen. Search relies on tv_totals filled by message 0, and submit relies on tv_sum_money filled
- * by message 0 or 10.
+ * by message 0 or 10. Submit also refuses when et_pageSize differs from the page size the shown
+ * price was searched for, so the saved push and the payment always use the same number of users.
  */
 package com.ralvator.activity;
 
@@ -84,6 +85,13 @@
 	private SearchThread searchThread;		//按数量搜索推送用户
 	private SubmitThread submitThread;		//提交推送
 	private InitThread initThread;			//获取初始数据
+	/**
+	 * Page size the displayed price was last searched for, set by Handler case 10. Null while the
+	 * price still comes from the initial load, which is priced without a page size.
+	 */
+	private String searchedPageSize;
+	/** Page size handed to SubmitThread, fixed when bt_submit passes its checks. */
+	private String submitPageSize;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -189,7 +197,16 @@
 				if(StringUtil.isNull(money)){
 					Toast.makeText(this, "请搜索推送用户", Toast.LENGTH_SHORT).show();
 					return;
-				}else if(submitThread == null || !submitThread.isAlive()){
+				}
+				// The price shown belongs to the last search, or to the initial load with an empty
+				// field. A field changed since then has not been priced yet.
+				String pricedPageSize = searchedPageSize == null ? "" : searchedPageSize;
+				if(!pricedPageSize.equals(et_pageSize.getText().toString())){
+					Toast.makeText(this, "用户数已修改，请重新搜索", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(submitThread == null || !submitThread.isAlive()){
+					submitPageSize = pricedPageSize;
 					submitThread = new SubmitThread();
 					submitThread.start();
 				}				
@@ -391,6 +408,9 @@
 						// bound from the initial load stays.
 						msg.what = 10;
 						Bundle bundle = new Bundle();
+						// Returns the page size this price was searched for, so submit can tell
+						// whether the field still matches it.
+						bundle.putString("pageSize", pageSize);
 						
 						Double pushMoney = jsonObject.getDouble("pushMoney");
 						Integer count = jsonObject.getInt("count");
@@ -459,9 +479,9 @@
 				params.put("user_id", ""+sp_user_id);
 				params.put("token_id", ""+sp_user_token_id);
 				params.put("token_value", sp_user_token_value);
-				// Sends the page size currently in the field, together with the same filters used
-				// for the price shown.
-				String pageSize = et_pageSize.getText().toString();
+				// Sends the page size the shown price was searched for, fixed when bt_submit was
+				// pressed, together with the same filters used for the price shown.
+				String pageSize = submitPageSize;
 				System.out.println("pageSize="+pageSize);
 				params.put("pageSize", pageSize);
 				params.put("id", object_id+"");
@@ -654,6 +674,9 @@
 					break;
 				
 				case 10:
+					// Only a successful search reaches here, so the stored page size always
+					// matches the sums shown below.
+					searchedPageSize = bundle.getString("pageSize");
 					tv_sum_money.setText(bundle.getDouble("money")+"");
 					tv_sum_danjia.setText(bundle.getDouble("pushMoney")+"");
 					tv_sum_users.setText(bundle.getInt("count")+"");
